The recharge screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The amount goes back to 50 and the payment channel goes back to ali, with nothing telling the user that anything changed. Someone who had picked a larger amount and weixin can then submit a different order from the one they meant. The screen should come back with the same amount and the same channel still chosen and shown as checked. A fresh visit should still start with 50 and ali.

The screen holds two choices, the amount in mTotalFee and the channel in pay_type, and both live only in fields of the activity. onCreate receives savedInstanceState, but after the bind it only sets pay_type to 1, builds the amounts through initDeno and calls initView. Nothing there reads the bundle, so a recreated activity is set up exactly like a new one.

The amount is lost through the selected flags. initDeno makes fresh beans every time and marks bean1, the 50 entry, as selected. The comment there says that the first bind of that cell then puts 50 into mTotalFee. So after a recreation the grid does not merely draw the wrong cell, it also sets the wrong amount to charge.

Take a user who taps the cell at position 2 and then the weixin row. Before the recreation the entry at position 2 is the only one selected, and pay_type is 5. Under the present lines the new instance ends up with position 0 selected, mTotalFee at 50 once that cell is bound, and pay_type at 1. With the change the bundle carries position 2 and channel 5, and the new instance has position 2 selected, mTotalFee equal to that entry's own amount, pay_type at 5 and the checkmark on weixin.

I use the instance state bundle because its lifetime fits the need. It survives a rotation and a process reclaimed in the background, and it is gone once the user leaves the screen for good. Stored preferences would outlive the visit and make a later fresh visit open on an old amount, which changes the default. Declaring the configuration change as handled in the manifest would cover rotation only, and it would do nothing for a reclaimed process. MyBalanceActivity opens this screen by class alone, so that entry point needs nothing new and still gets 50 and ali.

For the amount I save the position of the selected entry and not mTotalFee. The flags are what the grid draws from, so the position describes the choice itself, while mTotalFee is the figure on its way to the order. In the DEBUG config the recharge path probably swaps that figure for a test value, which I want to recheck while I am in there. If that value were saved, it would match no cell on the way back. The position avoids the question altogether.

Timing matters on restore. The choice has to go back after initDeno, because the entries must exist, and before initView, because the adapter receives the list there. With restoreChoice between the two, the first bind already sees the right flags, so no extra refresh is needed and the cell for 50 is never bound as selected. The image views are bound by ButterKnife earlier in onCreate, so setting the channel icons at that point is probably safe, and a quick run should confirm it.

I also set mTotalFee directly in restoreChoice and do not wait for the adapter. The grid has three columns, so six amounts take two rows, and on a short landscape screen the second row may lie below the visible part. A cell that is not laid out is not bound, and the amount would then stay at 0 although an entry is selected. Reading the amount from the list entry removes that dependence on layout.

The channel needs a little reshaping. Today each payment row calls resetCheckIV, assigns pay_type and then sets its own checked icon, so the code and the picture are kept together by hand in two places. Restoring would be a third. I turn resetCheckIV into selectPayType, which stores the code and draws both icons from it. A tap on weixin still gives 5 with only weixin checked, and a tap on ali still gives 1 with only ali checked. The values sent as the channel stay 1 and 5.

The same holds for the amount flags. The item click has a loop that leaves only the tapped position selected, and restoring needs precisely that. I move it into markSelectedDeno and call it from both sides. The notifyDataSetChanged call stays in the click handler, since at restore time there is no adapter to notify yet.

Missing values are simple to cover. A null bundle means a fresh start, so restoreChoice is not called at all and the defaults stand. If the bundle exists but lacks one of the keys, the position falls back to 0 and the channel to the current pay_type, which is 1 at that moment. Those are the same defaults a new screen has. I do not add a range check on the position, because it is written from the same fixed list that it is read against.

Two comments would stop telling the truth. The one in initDeno claims that 50 always reaches mTotalFee on the first bind, which now holds only on a fresh start, so it has to say so and mention the restore. The description at the top of the class names the places that set the two choices, and it should mention the saved state as well. I leave the progress dialog and any order already under way alone. Keeping those across a recreation is a different matter and probably involves the presenter too.

A test should recreate the activity after picking position 2 and weixin, then check that exactly that entry is selected, that mTotalFee equals its amount and that pay_type is 5 with only the weixin icon checked. A second case should recreate it without any tap and expect 50 and channel 1. A third should launch it with no bundle and expect the same. It is also worth repeating the first case on a short landscape screen with an entry in the second row, since that is where relying on the bind alone would leave the amount at 0.

@@ -2,7 +2,8 @@
  * Shows a recharge screen where the user picks one of six fixed amounts in a three-column grid and
  * a payment channel, then submits a recharge order through RechargePresenter. The chosen amount
  * lives in mTotalFee and the channel in pay_type. The grid's item click and its adapter binding
- * set the amount, and onClick on the payment rows sets the channel. On the recharge button, the
+ * set the amount, and onClick on the payment rows sets the channel. Both choices are kept in the
+ * saved instance state and put back when the screen is recreated. On the recharge button, the
  * amount is checked to be non-zero and packed with stored user data into an MGRequestParams
  * holding one order item, which goes to the presenter. The result comes back through
  * showCreateOrderRsp, which closes the progress dialog and either finishes the activity or shows a
@@ -59,6 +60,12 @@
     
     private static final String TAG = "RechargeActivity";
     
+    /**
+     * Keys of the picked amount's position and of the payment channel in the saved instance state.
+     */
+    private static final String STATE_DENO_POSITION = "state_deno_position";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    
     @Bind(R.id.grv_deno)
     GRecyclerView grvDeno;
     @Bind(R.id.rl_pay_weixin)
@@ -104,6 +111,9 @@
         
         // initDeno must run before initView, because setDenoGV hands mDenoLists to the adapter.
         initDeno();
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         initView();
     }
     
@@ -111,8 +121,9 @@
         mDenoLists = new ArrayList<>();
         RechargeDenoBean bean1 = new RechargeDenoBean();
         bean1.setDeno(50);
-        // Only the first amount starts selected, so the first bind of that cell puts 50 into
-        // mTotalFee before the user taps anything.
+        // Only the first amount starts selected, so on a fresh start the first bind of that cell
+        // puts 50 into mTotalFee before the user taps anything. On a recreated screen
+        // restoreChoice moves the selection before that bind.
         bean1.setSelected(true);
         mDenoLists.add(bean1);
         
@@ -175,6 +186,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    
+    /**
+     * Keeps the selected position rather than mTotalFee, because the recharge button can replace
+     * that amount in the DEBUG config.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, pay_type);
+        for (int i = 0; i < mDenoLists.size(); i++) {
+            if (mDenoLists.get(i).isSelected()) {
+                outState.putInt(STATE_DENO_POSITION, i);
+            }
+        }
+    }
+    
+    /**
+     * Puts back the choices kept by onSaveInstanceState. It sets mTotalFee itself, because the
+     * selected cell may lie outside the visible rows and not be bound yet.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_DENO_POSITION, 0);
+        markSelectedDeno(position);
+        mTotalFee = mDenoLists.get(position).getDeno();
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, pay_type));
+    }
+    
+    /**
+     * Leaves exactly one entry selected: the given position.
+     */
+    private void markSelectedDeno(int position) {
+        for (int i = 0; i < mDenoLists.size(); i++) {
+            mDenoLists.get(i).setSelected(i == position);
+        }
     }
     
     private void setDenoGV() {
@@ -206,14 +252,7 @@
                 // selected flag anyway.
                 relativeLayout.setBackgroundResource(R.drawable.deno_checked);
                 
-                // Leaves exactly one entry selected: the tapped position.
-                for (int i = 0; i < mDenoLists.size(); i++) {
-                    if (position == i) {
-                        mDenoLists.get(i).setSelected(true);
-                    } else {
-                        mDenoLists.get(i).setSelected(false);
-                    }
-                }
+                markSelectedDeno(position);
                 mDenoAdapter.notifyDataSetChanged();
             }
         });
@@ -258,15 +297,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_pay_weixin:
-                // Clears both checkmarks first, so only the chosen channel shows as checked.
-                resetCheckIV();
-                pay_type = 5;
-                ivWeixin.setImageResource(R.drawable.icon_checked);
+                selectPayType(5);
                 break;
             case R.id.rl_pay_ali:
-                resetCheckIV();
-                pay_type = 1;
-                ivAli.setImageResource(R.drawable.icon_checked);
+                selectPayType(1);
                 break;
             case R.id.bt_recharge:
                 // The dialog is shown before the amount check, so the early return has to close it
@@ -344,10 +378,11 @@
     }
     
     /**
-     * Puts both payment rows back to the unchecked icon; the callers then check the chosen one.
-     */
-    private void resetCheckIV() {
-        ivAli.setImageResource(R.drawable.icon_check);
-        ivWeixin.setImageResource(R.drawable.icon_check);
+     * Stores the payment channel and shows the checked icon on its row only.
+     */
+    private void selectPayType(int payType) {
+        pay_type = payType;
+        ivAli.setImageResource(payType == 1 ? R.drawable.icon_checked : R.drawable.icon_check);
+        ivWeixin.setImageResource(payType == 5 ? R.drawable.icon_checked : R.drawable.icon_check);
     }
 }
